On the flexible redeem page, an amount over both the balance and the daily quota gets an error quoting the balance, even when the quota is smaller, so correcting to that figure only brings up a second error. An amount entered before the quota loads also isn't rechecked when it arrives. The error should always quote the lowest known limit, and confirm should respect the quota once it loads.

The limit check compares the typed amount with the balance first and returns as soon as that fails. The daily quota is only consulted for amounts that fit the balance. So the error quotes whichever limit is tested first, not the one that really binds. With a balance of 10, a quota of 4 and an input of 12, the present lines show the exceeded message with 10. A user who then types 10 passes the balance check, fails the quota check and sees the same message with 4.

The second gap is timing. The quota is read from `viewModel.quotaEvents` at the moment of the check, and an empty value skips the quota comparison. The quota observer, however, only makes the note group visible, fills in the note text and calls `lcpEnd()`. With the same balance of 10, an input of 6 entered before the quota loads is accepted. When a quota of 4 arrives, nothing in the observer checks the 6 again, so confirm can stay active beside a note that says 4 until the number changes.

I want one effective limit inside the check. It starts as the balance and is replaced by the quota when a quota has loaded and is smaller. I keep the limit both as text and as a `BigDecimal`, because the message formats the original string through `removeInvalidZero` while the comparison needs the number. Swapping the order of the two existing blocks would be shorter, but it only moves the problem: with a balance of 3 and a quota of 8, an input of 9 would then quote 8. For the timing gap, the observer calls `updateConfirmState()`. `LiveData` sets its value before it notifies observers, so the check reads the quota that has just arrived. I prefer this to overwriting the field with the quota, because the user should decide what to do with a number they typed.

With the new lines, the input of 12 quotes 4 straight away, and the early 6 turns into an error with 4 and an inactive confirm as soon as the quota loads. The set of rejected amounts for a given balance and quota does not change, since exceeding the smaller limit is the same as exceeding at least one of them. An empty quota still leaves only the balance in force, and an unparsable quota still counts as zero. When the two limits are equal, the balance text is used. If the field is still empty when the quota arrives, the check should just leave confirm inactive without an error.

A test should pin down the message for an amount above both limits, once with the quota smaller and once with the balance smaller. It should also enter an amount between the quota and the balance, deliver the quota afterwards, and expect the error and an inactive confirm without further typing. A last case should deliver a quota above the typed amount and expect confirm to remain active.

@@ -62,6 +62,9 @@
                 getString(R.string.staking_fast_redemption_note),
                 "${DateFormatter.formatAmount(quota.dailyQuota ?: "0")} ${redeemParams?.asset}"
             )
+            // An amount entered before the quota arrived was checked against the balance only, so it
+            // is checked again now that the quota is known.
+            updateConfirmState()
             // Reports the LCP point on each quota emission; the method name matches the lcpMethod
             // entry passed in onCreate.
             lcpEnd()
@@ -152,33 +155,28 @@
         if (redeemParams != null) {
             // Unparsable text counts as zero on either side, so it never exceeds a limit.
             val currentAmount = binding.inputAmount.getCleanNum().toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val maxAmount = redeemParams.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            if (currentAmount > maxAmount) {
+            var limit = redeemParams.amount
+            var limitAmount = limit.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            // The quota replaces the balance as the limit once it has loaded and is smaller. For
+            // example, with a balance of 10 and a quota of 4, inputs of 6 and 12 both show an error
+            // with 4 and disable confirm.
+            val dailyQuota: String = viewModel.quotaEvents.getQuota().value?.dailyQuota.orEmpty()
+            if (dailyQuota.isNotEmpty()) {
+                val dailyQuotaAmount = dailyQuota.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                if (dailyQuotaAmount < limitAmount) {
+                    limit = dailyQuota
+                    limitAmount = dailyQuotaAmount
+                }
+            }
+            if (currentAmount > limitAmount) {
                 binding.inputAmount.showError(
                     String.format(
                         getString(R.string.staking_redeem_amount_exceeded),
-                        NumberUtils.removeInvalidZero(redeemParams.amount)
+                        NumberUtils.removeInvalidZero(limit)
                     )
                 )
                 binding.btnConfirm.setInactive(true)
                 return
-            }
-            // The quota check applies only once a quota has loaded. For example, with a balance of
-            // 10, a quota of 4 and an input of 6, the balance check passes but the quota check
-            // shows an error with 4 and disables confirm.
-            val dailyQuota: String = viewModel.quotaEvents.getQuota().value?.dailyQuota.orEmpty()
-            if (dailyQuota.isNotEmpty()) {
-                val dailyQuotaAmount = dailyQuota.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                if (currentAmount > dailyQuotaAmount) {
-                    binding.inputAmount.showError(
-                        String.format(
-                            getString(R.string.staking_redeem_amount_exceeded),
-                            NumberUtils.removeInvalidZero(dailyQuota)
-                        )
-                    )
-                    binding.btnConfirm.setInactive(true)
-                    return
-                }
             }
         }
         // Reached when the input is non-empty and within every loaded limit, or when redeemParams
